Manual login and automatic login with a saved token each carry their own full copy of what happens after the server answers. That covers saving the user and status code on success, the bind-password screen for -15, and the main screen with a stored code for -16 and -17. The two copies already differ in layout and comments. Any future change to these outcomes has to be made twice and can easily miss one path. I want one place that decides what a login result does, shared by both flows. What users see today must stay exactly the same.

The presenter has two flows that end in the same place. `login()` sends the phone number, the code, the push registration ID and "1". `auto_login()` sends only the saved token. Each builds an anonymous `Observer<UserBean>`, and each observer holds a full `OnSuccess` and a full `getAllData`. In `OnSuccess`, non-null data leads to `LoginHelper.saveUserBean`, then `LoginHelper.saveCode(1)`, then `view.toMainActivity()`. In `getAllData`, -15 saves the user and calls `view.toBindPassWordActivity()`. -16 and -17 save the user, store their own code and go to the main screen.

The two copies match line for line in effect. The only differences are cosmetic: one names the parameter `data` and the other `o`, and the comments differ. That is the problem. The routing is the core of this presenter's job: it turns a server answer into a stored status and a screen. Today that rule lives in two places, so adding a code or changing what -16 stores means finding and editing both. Nothing in the code would complain if only one copy were changed.

The observers do differ, but only in their UI side effects. The manual login shows loading in `OnDisposable`, hides it in `OnCompleted`, `OnFail` and `OnFailMessage`, and overrides `OnFailCodeMessage` so that -15 and -17 show nothing. The automatic login is silent: no loading, empty `OnCompleted` and `OnFailMessage`, and only `OnFail` shows a message. Those differences are real and belong to each flow. The result routing is shared.

The code suggests two ways to share it. One is a private helper method that both `getAllData` overrides call. The other is a small abstract inner observer that carries `OnSuccess` and `getAllData` itself, which the two flows extend instead of extending `Observer<UserBean>` directly.

With the helper, each anonymous observer would still need its own `OnSuccess` and `getAllData` overrides that only forward to it. That leaves four overrides whose whole job is delegation, and a later reader still has to check that both delegate the same way. The inner class removes those overrides entirely. Each flow keeps only what actually differs: loading, messages, subscription registration and, for manual login, the silencing in `OnFailCodeMessage`. So I take the inner class, named `LoginObserver`. It is private, so nothing outside the presenter sees it and its name is not part of any contract.

This should work with the existing `Observer`. Both flows already create `new Observer<UserBean>()` with no arguments from this package, so a no-argument constructor is reachable from here. `OnSuccess` and `getAllData` are already overridden with these exact signatures. An abstract subclass that overrides only those two and leaves `OnFail`, `OnCompleted`, `OnFailMessage` and `OnDisposable` to the anonymous subclasses should compile whether or not `Observer` declares them abstract. The inner class is non-static, so it reaches `view` exactly as the anonymous classes do today.

Inside the shared class, the "save user, save code, open main screen" sequence appears three times: for success with code 1 and for -16 and -17. I put it in one private method, `enterMain(UserBean, int)`, which keeps the same order: `saveUserBean`, then `saveCode`, then `toMainActivity`. That order matters, because the main screen presumably reads the stored user and code when it starts. Calling it before saving would be a regression. The -15 branch stays separate, because it stores no code and goes to a different screen.

For the code checks I keep the if/else chain on `t.getCode()` with literal values. I pass `-16` and `-17` as literals to `enterMain` rather than passing `t.getCode()` through. The file only shows `getCode()` compared with `==` against int literals. Its exact return type is probably `int` or `Integer`, but I do not want the shared method's parameter to depend on that. Passing literals also keeps the stored values exactly what they are today.

Edge cases stay as they are. When `OnSuccess` gets null data, nothing is saved and nothing navigates. For the manual login the loading still disappears through `OnCompleted`, and for the automatic login nothing happens, as before. In `getAllData` there was no null check on `t.getData()` for -15, -16 or -17, and I add none: a null user is saved exactly as it would be now. Codes other than those three take no action in `getAllData`, and that stays. Whether the base `Observer` calls `getAllData` for every response or only for some is decided elsewhere. The shared class overrides the same method with the same body, so that timing is unchanged.

`OnFailCodeMessage` remains only on the manual login observer. The automatic login never overrode it, so it keeps whatever the base `Observer` does by default. Moving the override into the shared class would change the automatic flow, which is not the aim. The comment there says -15 and -17 show nothing because `getAllData()` handles them by navigation. That is still true: the shared class's `getAllData` is what runs.

Two examples make the equivalence concrete. Suppose the manual login gets a response whose `getAllData` sees code -16 with user U. Today the inline branch calls `saveUserBean(U)`, then `saveCode(-16)`, then `toMainActivity()`. With the shared class, `getAllData` matches -16 and calls `enterMain(U, -16)`, which makes the same three calls in the same order. `OnFailCodeMessage`, if called with -16, still shows the server message because -16 is not in its silent set.

The second example is an automatic login whose `OnSuccess` gets a non-null user V. Today that gives `saveUserBean(V)`, `saveCode(1)` and `toMainActivity()`. With the shared class it gives `enterMain(V, 1)`, which is the same sequence. No loading indicator appears in either version, because `OnDisposable` there still only calls `register(d)`.

Comments that this work would make false need care. The file header says codes are routed through `getAllData()`, and I update it to say that both login paths share one observer base. The per-method comments about null data, code 1, and the meaning of -15, -16 and -17 move onto the shared class's Javadoc. The comment above the automatic login call, "a silent variant of login", stays true and gains a note that routing is shared. The countdown and `get_qn_token` are untouched, and so is the `LoginActivity` use: it only constructs the presenter with itself as the view.

A test should pin down that both flows give identical calls on `LoginHelper` and the view for each case: a success with data, a success with null data, and `getAllData` with -15, -16, -17 and some other code. For -15 it should also check that `saveCode` is never called. For the manual flow it should check that `OnFailCodeMessage` shows the message for -16 but not for -15 or -17. For the automatic flow it should check that `showLoading` and `highLoading` are never called.

@@ -4,7 +4,8 @@
  * that registers its subscription with the base presenter; login and sendVerify also show loading
  * until completion or failure. A successful login saves the UserBean and a status code through
  * LoginHelper, then sends the view to the main screen, while codes -15, -16 and -17 are routed
- * through getAllData(). The countdown Runnable reposts itself on the verify TextView, so
+ * through getAllData(). Both login paths share that result routing through one observer base, so
+ * they differ only in loading and messages. The countdown Runnable reposts itself on the verify TextView, so
  * detattch() removes it.
  */
 package tom.chemabanguser.presenter;
@@ -100,19 +101,9 @@
             // along with the fixed value "1".
             model.login(view.getPhoneNum(), view.getVerifyNum(),
                     JPushInterface.getRegistrationID(App.getInstance()),
-                    "1", new Observer<UserBean>() {
-                        @Override
-                        public void OnSuccess(UserBean data, String msg) {
-                            // With null data nothing is saved and no navigation happens.
-                            if (data != null){
-                                LoginHelper.saveUserBean(data);
-                                // Code 1 is stored for a plain success; -16 and -17 are stored in
-                                // getAllData() below.
-                                LoginHelper.saveCode(1);
-                                view.toMainActivity();
-                            }
-                        }
-
+                    "1", new LoginObserver() {
+                        // Success and the -15, -16 and -17 codes are routed by LoginObserver;
+                        // this observer only adds loading and messages.
                         @Override
                         public void OnFail(ExceptionHandle.ResponseThrowable e) {
                             view.highLoading();
@@ -133,26 +124,6 @@
                         public void OnDisposable(Disposable d) {
                             register(d);
                             view.showLoading();
-                        }
-
-                        @Override
-                        protected void getAllData(ResponseEntity<UserBean> t) {
-                            // getAllData() receives the whole response, code included. -15 saves
-                            // the user and opens the bind-password screen without storing a code,
-                            // while -16 and -17 save both and go to the main screen as a normal
-                            // login does. Other codes take no action here.
-                            if (t.getCode() == -15){
-                                LoginHelper.saveUserBean(t.getData());
-                                view.toBindPassWordActivity();
-                            }else if(t.getCode() == -16){
-                                LoginHelper.saveUserBean(t.getData());
-                                LoginHelper.saveCode(-16);
-                                view.toMainActivity();
-                            }else if(t.getCode() == -17){
-                                LoginHelper.saveUserBean(t.getData());
-                                LoginHelper.saveCode(-17);
-                                view.toMainActivity();
-                            }
                         }
 
                         @Override
@@ -212,17 +183,9 @@
         // on the login screen.
         if(!TextUtils.isEmpty(LoginHelper.getToken())){
             // A silent variant of login: it shows no loading indicator, OnCompleted and
-            // OnFailMessage do nothing, and only OnFail shows a message.
-            model.auto_login(LoginHelper.getToken(), new Observer<UserBean>() {
-                @Override
-                public void OnSuccess(UserBean o, String message) {
-                    if (o !=null){
-                        LoginHelper.saveUserBean(o);
-                        LoginHelper.saveCode(1);
-                        view.toMainActivity();
-                    }
-                }
-
+            // OnFailMessage do nothing, and only OnFail shows a message. Success and the
+            // -15, -16 and -17 codes are routed by LoginObserver exactly as in login().
+            model.auto_login(LoginHelper.getToken(), new LoginObserver() {
                 @Override
                 public void OnFail(ExceptionHandle.ResponseThrowable e) {
                     view.onFailMsg(e.message);
@@ -242,26 +205,47 @@
                 public void OnDisposable(Disposable d) {
                     register(d);
                 }
-
-                // Uses the same code routing as login(): -15 opens the bind-password screen, and
-                // -16 and -17 store their code and go to the main screen.
-                @Override
-                protected void getAllData(ResponseEntity<UserBean> t) {
-                    if (t.getCode() == -15){
-                        LoginHelper.saveUserBean(t.getData());
-                        view.toBindPassWordActivity();
-                    }else if(t.getCode() == -16){
-                        LoginHelper.saveUserBean(t.getData());
-                        LoginHelper.saveCode(-16);
-                        view.toMainActivity();
-                    }else if(t.getCode() == -17){
-                        LoginHelper.saveUserBean(t.getData());
-                        LoginHelper.saveCode(-17);
-                        view.toMainActivity();
-                    }
-                }
             });
         }
+    }
+
+    /**
+     * The result handling shared by login() and auto_login(). A success with data saves the user,
+     * stores code 1 and opens the main screen; with null data nothing is saved and no navigation
+     * happens. getAllData() receives the whole response, code included: -15 saves the user and
+     * opens the bind-password screen without storing a code, while -16 and -17 save both and go to
+     * the main screen as a normal login does. Other codes take no action here. Subclasses add only
+     * their own loading, message and subscription handling.
+     */
+    private abstract class LoginObserver extends Observer<UserBean> {
+
+        @Override
+        public void OnSuccess(UserBean data, String msg) {
+            if (data != null){
+                enterMain(data, 1);
+            }
+        }
+
+        @Override
+        protected void getAllData(ResponseEntity<UserBean> t) {
+            if (t.getCode() == -15){
+                LoginHelper.saveUserBean(t.getData());
+                view.toBindPassWordActivity();
+            }else if(t.getCode() == -16){
+                enterMain(t.getData(), -16);
+            }else if(t.getCode() == -17){
+                enterMain(t.getData(), -17);
+            }
+        }
+    }
+
+    /**
+     * Saves the user, then the status code, then opens the main screen, in that order.
+     */
+    private void enterMain(UserBean data, int code) {
+        LoginHelper.saveUserBean(data);
+        LoginHelper.saveCode(code);
+        view.toMainActivity();
     }
 
     public void get_qn_token(){
